On the PWM profile settings screen, a user who has changed the profile mode has no direct way back to the mode in the device's configuration settings. Offer a Reset action in the options menu that restores the configured mode, without leaving the screen.

When the view is created, the fragment reads viewModel.configurationSettings and posts its pwmProfileMode into deviceSettingsViewModel.pwmProfileMode. The options menu adds only an info item, R.id.menu_info, so nothing in it repeats that copy. The layout probably writes the user's choice into the same LiveData, and once that happens the configured mode is no longer what the screen holds. The user would have to remember it and pick it again.

The value to restore is already available from the commissioning view model, so I don't need to keep a second copy of the starting mode. I move the read and the post into a private function, which both onViewCreated and the new menu item call. Repeating the postValue expression in the menu handler would also work, but the two copies could drift apart. For the item I use the platform's android.R.id.undo and its revert icon. The title is a literal "Reset", because an empty title like the info item's would leave a blank row if the action moves to the overflow menu. That literal should move to a string resource when translations are next touched.

Suppose the configured mode is 1 and deviceSettingsViewModel holds 3. Today no menu item changes the 3. With the new item, selecting Reset posts 1, and the handler returns true because the selection is fully handled. Selecting info still goes through its own branch and opens the same alert. If configurationSettings is null, Reset posts null, exactly as opening the screen does, so it clears the choice instead of inventing a default.

The class comment speaks of a single menu item, so it has to describe both. A test should set the mode to something other than the configured one, select Reset, let the main looper run and expect the configured mode, with true returned. It still has to be checked that choosing a profile does not itself modify configurationSettings, since Reset would then restore the new choice.

@@ -2,8 +2,8 @@
  * Shows PWM profile settings through a data-bound layout, with an info action in the options menu.
  * Two fragment-scoped view models are bound into the layout. Once the view exists, the PWM profile
  * mode from the commissioning view model's configuration settings is copied into the settings view
- * model. The options menu is enabled in onActivityCreated, and its item is added in
- * onCreateOptionsMenu. Selecting that item opens an explanatory alert.
+ * model. The options menu is enabled in onActivityCreated, and its items are added in
+ * onCreateOptionsMenu. One opens an explanatory alert, the other restores the configured mode.
  */
 package com.evrabex.sdk.app.view.home.devices.pairing
 
@@ -54,6 +54,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        showConfiguredProfileMode()
+    }
+
+    // Replaces whatever mode is currently selected with the one from the configuration settings.
+    private fun showConfiguredProfileMode() {
         val settings = viewModel.configurationSettings
         // postValue delivers the value on the main thread later; if configurationSettings is null,
         // null is posted.
@@ -80,11 +85,20 @@
             setIcon(R.drawable.ic_info)
             setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_IF_ROOM)
         }
+        menu.add(0, android.R.id.undo, 0, "Reset").apply {
+            setIcon(android.R.drawable.ic_menu_revert)
+            setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
     }
 
     override fun onItemClick(v: View?, obj: Any?, position: Int) {}
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+
+        if (item.itemId == android.R.id.undo) {
+            showConfiguredProfileMode()
+            return true
+        }
 
         if (item.itemId == R.id.menu_info) {
 
